When the splash screen sends the player to the resource downloader and the downloader later closes, the player lands back on the static launcher layout with nothing happening. The return is only logged, so the player has to quit and restart the app to reach the game. When the downloader returns, the app should check again whether this version's resources are marked as downloaded. If they are, it should go straight into the game. If they are not, because the player backed out of the download, the splash screen should close rather than sit there as a dead end.

Today startGame makes one decision, three seconds after onCreate. It reads the versionCode, builds the key "isDownLoader" plus that number, and looks it up in the private "KingOfDesert" preferences. A true value starts AppActivity and finishes the splash. A false value clears the "upd" folder and starts AppDownloaderActivity with request code 1. The splash is deliberately left underneath in that case, and the existing comment says as much: it stays so that onActivityResult runs when the downloader returns. But onActivityResult only writes a debug line and does nothing else. Nothing ever acts on the downloader coming back.

A concrete case shows the gap. Say versionCode is 12 and the preferences hold no "isDownLoader12" yet. After three seconds the downloader opens. The downloader is probably the one that writes "isDownLoader12" = true when it finishes. Either way, when it closes, the player is back on R.layout.launcher, and no timer is pending any more. The only way out is the system back button, or killing the app and launching again. On the next launch the flag is read and the game starts. So the data is right. Only the hand-off is missing.

The fix is for the splash, on the downloader's return, to ask the same question startGame asks and act on the answer. I don't want to copy the version lookup and preference read into a second place. So I'm pulling it into a private isDownloadFinished that returns the boolean, and the game launch into a private launchGame that builds the same intent with the same flags, starts it and finishes. startGame then becomes a branch over those two, plus the unchanged downloader path. The key format, the preference file name and MODE_PRIVATE all stay exactly as they are, because the downloader and saved installs depend on them.

I'm deliberately re-reading the flag rather than trusting resultCode. I can't be sure what AppDownloaderActivity passes to setResult, or whether it sets one at all. The preference flag is the single source of truth this class already relies on. If the download completed, the flag says so no matter how the downloader exited.

The request codes need care. Today both paths pass 1. The game path starts AppActivity with FLAG_ACTIVITY_NEW_TASK while asking for a result. Android may answer such a call with an immediate RESULT_CANCELED, because a result cannot cross tasks. Once onActivityResult does real work, a result from the game launch must not be mistaken for the downloader returning. Otherwise, when the flag is true, a stray callback could start AppActivity a second time. So I'm giving the two launches distinct named codes: 1 stays for the game and 2 goes to the downloader. onActivityResult ignores anything but the downloader's code. The downloader cannot observe which request code started it, so changing its code from 1 to 2 is invisible to it.

When the downloader returns and the flag is still false, I have three choices. I could leave things as they are, restart the downloader, or finish. Leaving things keeps the dead end. Restarting would trap a player who is deliberately backing out in a loop that the back button cannot escape. Finishing the splash returns them to wherever they launched from, which is what backing out should mean. So the rule is: flag true means launchGame, otherwise finish().

onActivityResult runs on the UI thread, so starting AppActivity and finishing from there is ordinary. startGame itself still runs on the daemon timer thread, as before, and still reaches the same calls. I'm keeping the existing debug log in onActivityResult, so that output stays as it was. The comment that claims the method only logs the result becomes false, so it gets replaced with one describing the new rule. The class header gets a sentence about what happens when the downloader returns.

Going back to the example: under the new code, versionCode 12 with no stored flag still opens the downloader, now under request code 2. If the downloader stores "isDownLoader12" = true and closes, onActivityResult sees code 2, isDownloadFinished returns true, and AppActivity starts while the splash finishes. If the player backs out before anything is stored, isDownloadFinished returns false and the splash finishes instead of lingering. A flag left over from an older version, such as "isDownLoader11", still counts for nothing, exactly as before.

Nothing public changes shape. startGame keeps its name and signature, and getChannel, DelFolderOfPath and DelAllFileOfPath are untouched. So building the activity through Robolectric, reading the channel and deleting the test folders all behave as today. A test worth adding would start the activity with an empty preference file, advance past the timer, and check that the next started activity is AppDownloaderActivity. It would then write the flag for the current versionCode, deliver a result for the downloader's request code, and assert that AppActivity is started and the splash is finishing. A twin test without the flag should assert that only finishing happens. A third should deliver a result for the game's request code and assert that nothing new is started.

One small risk remains. If the version lookup throws, both the first check and the later re-check use "isDownLoader0". They stay consistent with each other, which matches today's fallback.

@@ -4,7 +4,8 @@
  * SharedPreferences boolean whose key is "isDownLoader" plus the installed versionCode. Before the
  * downloader starts, it deletes the "upd" folder under the app's files directory, using the two
  * recursive delete helpers. The activity also keeps a static reference to itself, which getChannel
- * uses to read the CHANNEL manifest meta-data.
+ * uses to read the CHANNEL manifest meta-data. When the downloader returns, the flag is read again:
+ * if the current version is now marked as downloaded the game starts, otherwise the splash closes.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,10 @@
 	 */
 	private static Activity activity;
 	private Timer timer;
+	/** Request code for AppActivity; the splash finishes right after starting it. */
+	private static final int REQUEST_GAME = 1;
+	/** Request code for AppDownloaderActivity, whose return is handled in onActivityResult. */
+	private static final int REQUEST_DOWNLOAD = 2;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
 
 	public void startGame() {
 		//启动AppDownloaderActivity
+		if (isDownloadFinished()) {
+			// The game path finishes the splash screen, while the downloader path leaves it
+			// underneath so onActivityResult runs when the downloader returns.
+			launchGame();
+		} else {
+			// The "upd" folder under this path is emptied and removed before each download.
+			String writePath = getFilesDir().getAbsolutePath();
+			//删除updaPath中的资源
+			DelFolderOfPath(writePath + File.separator + "upd");
+			startActivityForResult(new Intent(this, AppDownloaderActivity.class), REQUEST_DOWNLOAD);
+		}
+
+	}
+
+	// 当前版本的资源是否已下载完成
+	private boolean isDownloadFinished() {
 		int thisApkVersion = 0;
 		try {
 			PackageManager pm = getPackageManager();
@@ -66,22 +87,15 @@
 		// For example, versionCode 12 gives "isDownLoader12", so a flag stored under an older
 		// version code does not count for a newer APK.
 		String isDownLoaderVersion = "isDownLoader" + thisApkVersion;
-		Boolean flag = mySharedPreferences.getBoolean(isDownLoaderVersion, false);
-		if (flag) {
-			Intent intent = new Intent(this, AppActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivityForResult(intent, 1);
-			// The game path finishes the splash screen, while the downloader path leaves it
-			// underneath so onActivityResult runs when the downloader returns.
-			finish();
-		} else {
-			// The "upd" folder under this path is emptied and removed before each download.
-			String writePath = getFilesDir().getAbsolutePath();
-			//删除updaPath中的资源
-			DelFolderOfPath(writePath + File.separator + "upd");
-			startActivityForResult(new Intent(this, AppDownloaderActivity.class), 1);
-		}
-
+		return mySharedPreferences.getBoolean(isDownLoaderVersion, false);
+	}
+
+	// 启动游戏并关闭启动页
+	private void launchGame() {
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivityForResult(intent, REQUEST_GAME);
+		finish();
 	}
 
 	// 删除选定的文件夹(对应路径oFolderPath)
@@ -143,8 +157,17 @@
 	// 两个activity之间的跳转
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs the result, and no request code or result is acted on.
 		Log.d("LaunchActivity  finish activity", "LaunchActivity");
+		// Only the downloader's return is acted on; the result code is not trusted, the stored
+		// flag for this version decides between entering the game and closing the splash.
+		if (requestCode != REQUEST_DOWNLOAD) {
+			return;
+		}
+		if (isDownloadFinished()) {
+			launchGame();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
